The later-start and refresh tests trust the PLAYLIST_SAVED broadcast without reading the file back. A save that reports success but leaves a stale or corrupt file behind would pass. A failing later-start case also never says which of its three starts broke.

In laterStartLoadsAFreshFileElseExpandsAgain each pass through the loop checks three things: the broadcast sequence, the title of item 1, and the repeat and playlist modes on the shown playlist. None of these checks touches the file after the start. The corrupt case writes "{ corrupt" and expects ERROR_LOADING, PLAYLIST_EXPANDED and PLAYLIST_SAVED. If the manager sent PLAYLIST_SAVED without writing, the corrupt text would still be on disk and the test would pass. The stale case has the same gap. The refresh test has it too: after clickMenuItem(R.id.refresh) it checks the broadcasts and that the adapter holds a new object, then deletes the file before stopping. The file written by the refresh is never looked at.

The loaded case is also thin. It checks only that item 1 is "Local two". A load that garbled item 0 or dropped items past index 1 would go unnoticed.

The firstStart test already has the right check: it compares pl.items with savedFile().items. I want that same check after every start in the loop and right after the refresh, before the file is deleted. For the loaded case I also want to compare local.items with the shown items. This probably holds after a round trip through the file, since firstStart relies on the same equality between shown and saved items.

Separately, the three cases share one set of assertions, so a failure gives no hint which case failed. Passing String.valueOf(c[1]) as the message to each assertEquals in the loop fixes that and loosens nothing. I only add checks.

savedFile() throws when no file exists, and both test methods already declare throws Exception, so a missing file fails the test as it should. The comment above the delete, which says a later savedFile() can only succeed if stopping wrote the file again, stays true because the new refresh check runs before the delete.

Two examples. In the corrupt case, under the current lines, a manager that broadcast PLAYLIST_SAVED but never wrote would pass. Under the new lines, savedFile() either fails to parse "{ corrupt" and throws, or yields items that differ from the bundled ones and the message names "PLAYLIST_NOT_LOADED ERROR_LOADING". In the fresh case, a shown playlist whose item 0 is not "Local one" passes today and fails with the new full-list comparison.

@@ -123,14 +123,23 @@
             final List<String> seen = record();
             final Playlist pl = shown(AppHost.<Audio237219>launch(null).get());
             final boolean loaded = c[1].equals("PLAYLIST_LOADED");
+            // Each check names its case, so a failure shows which of the three starts broke.
+            final String label = String.valueOf(c[1]);
             // A loaded file is saved again but not expanded; stale or broken files lead to an
             // expand followed by a save.
-            assertEquals(loaded ? Arrays.asList(c[1], "PLAYLIST_SAVED")
+            assertEquals(label, loaded ? Arrays.asList(c[1], "PLAYLIST_SAVED")
                     : Arrays.asList(c[1], "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
             // "Local two" is item 1 of the local playlist; "Evening Tone" is item 1 of the bundled
             // tracks.
-            assertEquals(loaded ? "Local two" : "Evening Tone", pl.getItem(1).title);
-            assertEquals(Arrays.asList(Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SHUFFLE), Arrays.asList(pl.repeatMode, pl.mode));
+            assertEquals(label, loaded ? "Local two" : "Evening Tone", pl.getItem(1).title);
+            assertEquals(label, Arrays.asList(Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SHUFFLE), Arrays.asList(pl.repeatMode, pl.mode));
+            // The reported save must leave a readable file with the shown items, so neither the
+            // stale file nor the corrupt text can still be in place.
+            assertEquals(label, pl.items, savedFile().items);
+            if (loaded) {
+                // A fresh file is shown as written, every item and not only the second one.
+                assertEquals(label, local.items, pl.items);
+            }
         }
     }
 
@@ -147,6 +156,8 @@
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
         // Refresh puts a new playlist object in the adapter rather than changing the old one.
         assertNotSame(before, shown(controller.get()));
+        // The save reported by the refresh wrote the new playlist to the file.
+        assertEquals(shown(controller.get()).items, savedFile().items);
         seen.clear();
         // With the file deleted, the later savedFile() can only succeed if stopping wrote the file
         // again.
